When a remote clipboard change is applied locally, the rule for turning a UID into a usable component is written out twice, and so is the step that swaps the local clipboard's content. The debug listing of clipboard activity repeats one loop four times, with only the list and variable names differing. A correction to any of these has to be made in several places and can easily miss one. Please give each of these rules a single home. This is cleanup only: clipboard contents, ordering, log texts and log levels must all stay exactly as they are.

I start with what the present lines do when a remote change brings additions. In the branch commented as having no data in the clipboard, each `addID` goes through `m_compManager.getTCComponent`, is kept only if it is non-null and `isValid()`, and lands in `newObjects`. A `TCException` is logged with the prefix "Error adding new item to clipboard: " and the loop moves on. In the other branch, inside `if (!alreadyExists)`, the same try block stands again, and the only real difference is that the target is `clipboardObjects`.

The end of both branches is duplicated too. Each clears `m_aifClipboard`, wraps its vector in an `AIFTransferable` held in a local called `obj1`, and calls `setContents` with `this` as owner and `false` as the last argument. Those three lines belong together: if someone changed the owner or the flag in one branch only, the clipboard would behave differently depending on whether it held anything before the remote change arrived.

The debug listing is the larger repetition. Four loops resolve a UID, append a newline and the component to `buf`, and log a `TCException` with its localized message and the exception itself. Two walk additions and two walk removals, once for the host-side text and once for the client-side text. Apart from the names `compAdded` and `compRemoved` and the list being walked, they are the same loop.

So I want three private methods: one that resolves a ref and adds the component to a given vector, one that replaces the clipboard content with a given vector, and one that appends the resolved components of a ref list to a `StringBuilder`. Each matches a rule that already exists in the code, so I am naming existing behaviour and not inventing a new layer.

It is tempting to fold the first and the third together, since both call `getTCComponent` and both catch `TCException`. I decide against it because they differ in ways that matter. The clipboard path drops null and invalid components, while the listing appends whatever comes back, so a null component shows up as the text "null". The clipboard path logs a prefixed message without the exception, while the listing passes the exception along. A shared method would need switches for both differences and would be harder to read than two short ones.

Another option is to collapse the two clipboard branches by treating missing data as an empty vector. That would shorten the code further, but it is not neutral. The branch with existing data checks `alreadyExists` before adding, and the no-data branch does not. Merging them would change what a repeated UID in one event produces. The conditions on the two branches also probably leave some events with no effect at all, and a merge would have to preserve that carefully. I leave the branches as they are and share only what is truly common.

A concrete case shows the difference. Suppose there is no local data and the event adds U1, U1 and U2, where U1 resolves to a valid component C1 and U2 resolves to a component whose `isValid()` is false. Today `newObjects` ends up as C1, C1, and that vector becomes the content. With the new method called once per `addID`, the first two calls each append C1 and the third appends nothing, so the vector is again C1, C1. If the clipboard already holds some other component X, the second U1 is caught by the existence check and the result is X, C1 both before and after.

For the listing, take additions U1 and U9 with no removals, where U1 prints as "Bolt" and U9 throws a `TCException`. The host-side text today is "Add to host-side Clipboard:", then "Bolt" on its own line, then "Remove from host-side Clipboard:" and a closing newline, with an error entry for U9. The new method resolves before it appends the newline, just as the present loops do, so a failing UID leaves no blank line behind and the text comes out identical.

The client-side text has one quirk I have to keep: two newline appends stand between its sections, where the host-side text has only one. Because of that I share the loop and not the whole report. The headers and separators stay in each method, where the small difference remains plain to see. Merging the two reports would either alter the client-side text or need another parameter just to carry a blank line.

Types deserve some care. Both `newObjects` and the existing content are raw `Vector` values where they are handed to `AIFTransferable`, so the new methods take `Vector` as well. Widening the parameter to `List` or `Object` might pick a different constructor or fail to compile, and generics here would only spread casts and warnings. Keeping the raw type makes the constructor call resolve just as it does today.

Order of operations matters for the content step. At present the clipboard is cleared first, then the `AIFTransferable` is built from the vector, and only then is `setContents` called. Building the transferable inside the call, after `clearClipboard`, keeps that sequence. The owner is still `this`, meaning the service instance, because the new method is an instance method, and the last argument stays `false`. The reset of `m_updatingClipboard` that follows the branches is not involved and stays where it is.

The comments need some attention. The note about null, invalid and failing UIDs sits inside the first try block, and it describes the rule rather than the branch, so it belongs on the method that now holds the rule. The remark that the changed vector is set with this instance as owner remains true at its place. On the listing method I want to say explicitly that nothing is filtered, since a reader could otherwise assume it works like the clipboard path.

Nothing outside the class has to change. `Activator` creates the service with its no-argument constructor and keeps it in a field, and neither the constructor nor any public method is altered. The three methods are private, so they add nothing that callers could come to depend on. The only thing a maintainer might notice is in stack traces, where a failure during resolution carries one more frame.

If tests are written around this, they should pin down the points where the paths differ. One test should send a duplicate UID with no local data and expect it twice, and then with existing data and expect it once. Another should mix a null, an invalid and a throwing UID among valid ones and expect the valid ones in event order. A third should compare both debug texts in full, including the extra blank line on the client side. Whether `AIFClipboard` can be replaced by a fake in such a test still has to be checked.

@@ -191,21 +191,9 @@
 			// No data in the clipboard - only adding components
 			Vector newObjects = new Vector();
 			for (InteropObjectRef addID : addUIDs) {
-				try {
-					// Each UID is resolved through the component manager; null or invalid
-					// components are dropped, and a TCException is logged and that UID skipped.
-					TCComponent compAdded = m_compManager.getTCComponent(addID.ObjId);
-					if (null != compAdded && compAdded.isValid()) {
-						newObjects.add(compAdded);
-					}
-				} catch (TCException e) {
-					Logger.getLogger(RemoteClipboardManagerService.class).error(
-							"Error adding new item to clipboard: " + e.getLocalizedMessage());
-				}
-			}
-			m_aifClipboard.clearClipboard();
-			AIFTransferable obj1 = new AIFTransferable(newObjects);
-			m_aifClipboard.setContents(obj1, this, false);
+				addResolvedComponent(addID, newObjects);
+			}
+			replaceClipboardContents(newObjects);
 		} else if (clipboardObjects != null) {
 			List toRemove = new ArrayList();
 			// Every local component whose UID matches any removal ref is collected, then all are
@@ -239,23 +227,13 @@
 				}
 
 				if (!alreadyExists) {
-					try {
-						TCComponent compAdded = m_compManager.getTCComponent(addID.ObjId);
-						if (null != compAdded && compAdded.isValid()) {
-							clipboardObjects.add(compAdded);
-						}
-					} catch (TCException e) {
-						Logger.getLogger(RemoteClipboardManagerService.class).error(
-								"Error adding new item to clipboard: " + e.getLocalizedMessage());
-					}
+					addResolvedComponent(addID, clipboardObjects);
 				}
 			}
 
 			// The changed vector is set as the new content with this instance as owner, replacing
 			// the old transferable.
-			m_aifClipboard.clearClipboard();
-			AIFTransferable obj1 = new AIFTransferable(clipboardObjects);
-			m_aifClipboard.setContents(obj1, this, false);
+			replaceClipboardContents(clipboardObjects);
 		}
 
 		m_updatingClipboard = false;
@@ -271,6 +249,30 @@
 	}
 
 	/**
+	 * Resolves the ref's UID through the component manager and adds the component to target. Null
+	 * or invalid components are dropped, and a TCException is logged and that UID skipped.
+	 */
+	private void addResolvedComponent(InteropObjectRef objRef, Vector target) {
+		try {
+			TCComponent compAdded = m_compManager.getTCComponent(objRef.ObjId);
+			if (null != compAdded && compAdded.isValid()) {
+				target.add(compAdded);
+			}
+		} catch (TCException e) {
+			Logger.getLogger(RemoteClipboardManagerService.class).error(
+					"Error adding new item to clipboard: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Clears the local clipboard and sets the given objects on it with this instance as owner.
+	 */
+	private void replaceClipboardContents(Vector contents) {
+		m_aifClipboard.clearClipboard();
+		m_aifClipboard.setContents(new AIFTransferable(contents), this, false);
+	}
+
+	/**
 	 * Builds one info log entry listing the components for the added and removed refs; a UID that
 	 * fails to resolve is logged as an error and left out of the list.
 	 */
@@ -278,59 +280,43 @@
 		StringBuilder buf = new StringBuilder();
 
 		buf.append("Add to host-side Clipboard:");
-		for (InteropObjectRef addID : addUIDs) {
+		appendComponents(buf, addUIDs);
+		buf.append("\n");
+		buf.append("Remove from host-side Clipboard:");
+		appendComponents(buf, removalUIDs);
+		buf.append("\n");
+
+		Logger.getLogger(RemoteClipboardManagerService.class).info(buf.toString());
+	}
+
+	private void listHostToClientActivity(List<InteropObjectRef> addUIDs, List<InteropObjectRef> removeUIDs) {
+		StringBuilder buf = new StringBuilder();
+
+		buf.append("Add to client-side Clipboard:");
+		appendComponents(buf, addUIDs);
+		buf.append("\n");
+		buf.append("\n");
+		buf.append("Remove from client-side Clipboard:");
+		appendComponents(buf, removeUIDs);
+		buf.append("\n");
+
+		Logger.getLogger(RemoteClipboardManagerService.class).info(buf.toString());
+	}
+
+	/**
+	 * Appends each ref's component to buf on a line of its own, without filtering null or invalid
+	 * ones; a UID that fails to resolve is logged as an error and adds nothing to buf.
+	 */
+	private void appendComponents(StringBuilder buf, List<InteropObjectRef> objRefs) {
+		for (InteropObjectRef objRef : objRefs) {
 			try {
-				TCComponent compAdded = m_compManager.getTCComponent(addID.ObjId);
+				TCComponent component = m_compManager.getTCComponent(objRef.ObjId);
 				buf.append("\n");
-				buf.append(compAdded);
+				buf.append(component);
 			} catch (TCException e) {
 				Logger.getLogger(RemoteClipboardManagerService.class).error(e.getLocalizedMessage(), e);
 			}
 		}
-		buf.append("\n");
-		buf.append("Remove from host-side Clipboard:");
-		for (InteropObjectRef removeID : removalUIDs) {
-			try {
-				TCComponent compRemoved = m_compManager.getTCComponent(removeID.ObjId);
-				buf.append("\n");
-				buf.append(compRemoved);
-			} catch (TCException e) {
-				Logger.getLogger(RemoteClipboardManagerService.class).error(e.getLocalizedMessage(), e);
-			}
-		}
-		buf.append("\n");
-
-		Logger.getLogger(RemoteClipboardManagerService.class).info(buf.toString());
-	}
-
-	private void listHostToClientActivity(List<InteropObjectRef> addUIDs, List<InteropObjectRef> removeUIDs) {
-		StringBuilder buf = new StringBuilder();
-
-		buf.append("Add to client-side Clipboard:");
-		for (InteropObjectRef addID : addUIDs) {
-			try {
-				TCComponent compAdded = m_compManager.getTCComponent(addID.ObjId);
-				buf.append("\n");
-				buf.append(compAdded);
-			} catch (TCException e) {
-				Logger.getLogger(RemoteClipboardManagerService.class).error(e.getLocalizedMessage(), e);
-			}
-		}
-		buf.append("\n");
-		buf.append("\n");
-		buf.append("Remove from client-side Clipboard:");
-		for (InteropObjectRef removeID : removeUIDs) {
-			try {
-				TCComponent compRemoved = m_compManager.getTCComponent(removeID.ObjId);
-				buf.append("\n");
-				buf.append(compRemoved);
-			} catch (TCException e) {
-				Logger.getLogger(RemoteClipboardManagerService.class).error(e.getLocalizedMessage(), e);
-			}
-		}
-		buf.append("\n");
-
-		Logger.getLogger(RemoteClipboardManagerService.class).info(buf.toString());
 	}
 
 	/**
